In the dish rating step of the order review, the stars a user gives to individual dishes do not survive the fragment being recreated. After a rotation or a process restart, every dish goes back to the overall order rating passed in from the details step. If the user submits at that point, the review quietly sends ratings they never chose. The per-dish ratings the user has already picked should still be there after recreation, and be sent on submit. A fresh start of the step should still seed every dish with the order rating as it does today.

Today onCreate rebuilds the whole item list from the "data" argument every time it runs. For each dish it builds an OrderItem whose seventh constructor argument is the `rating` field, read from the "order_rating" argument. It never reads `savedInstanceState`, and the fragment does not override onSaveInstanceState.

The ratings the user picks live only on those OrderItem objects. The comment in onSubmit says any change made to them after onCreate is what gets sent, and onSubmit reads `item.rating` at submit time. So once the framework destroys and recreates the fragment, those changes are gone. The new instance reparses the same arguments and seeds every dish with the order rating again.

The arguments survive recreation, but the user's choices are never stored anywhere that does. That is the whole cause.

Take an order rated 4 with three dishes. The user lowers the second dish to 2 and rotates the device. The new onCreate builds three items at 4, 4 and 4. Submitting then puts ratings formatted from 4, 4 and 4 into "reviews_attributes". After the fix, onSaveInstanceState stores [4, 2, 4] before the fragment goes away. The new onCreate builds the seeds and then overwrites them, so the items end at 4, 2 and 4 and the body carries those values. A fresh open of the step has no saved state, so the three dishes start at 4 exactly as now.

I want the fix to stay inside this fragment and to use the plain Bundle that already arrives in onCreate. In onSaveInstanceState I copy each item's rating into a float array, in list order, and store it with putFloatArray. Next to it I store the current orderId. Both keys become private constants so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after the try/catch, inside the `bundle != null` branch. A small private helper first checks that savedInstanceState is not null. It then checks that the saved order id equals the orderId just parsed, and that the saved array has exactly one value per item. Only then does it copy the values back onto the items by position.

I match by position rather than by food_item_id or store_item_id. The list is rebuilt from the same arguments in the same order, so position identifies an item exactly. The ids might not be unique if one dish appears twice in an order.

The length check covers the partial-parse case. The catch block keeps whatever items were added before a failure. If the item count ever differs between the saved array and the rebuilt list, I leave the seeds alone rather than attaching ratings to the wrong dishes. The order id check guards the same assumption from another side, in case the arguments ever describe a different order. When parsing fails before orderId is set, orderId stays "". The list is then empty and the saved array is empty too, so restoring does nothing.

I considered keeping the item list itself alive by retaining the fragment instance. That would change lifecycle behaviour for the parent dialog and would not help after the process is killed. The saved-state bundle covers both cases. Another option would be to put the user's ratings back into the arguments. Arguments are meant to be the input from the details step, though, and rewriting them would blur what "order_rating" means.

The helper assigns to `item.rating`. That field is read directly in onSubmit and is probably public and mutable, since the view has to change it while the user rates. Its type is probably float, because the constructor takes the float `rating` and formatRating is called with it. I should confirm both in OrderItem.

There is one more dependency. onCreateView hands `items` to showOrderItems after onCreate, so the restored values should reach the screen without changes to OrderItemsView. That relies on the view binding each row from `item.rating`, which is probably so and worth checking.

The overall rating that onSubmit receives comes from the view, and setRating3 is still seeded from `rating`. The contract offers no way to read the view's current value back, so that part stays as it is. The comment box is probably restored by the widget's own view state. The request body shape, the keys, the user id lookup and the comment handling are all unchanged.

Three comments need mending: the file header, the note on the seventh constructor argument, and the onSubmit note about ratings read at submit time. All three now have to mention restored ratings. Otherwise the header would still claim every item starts at the order rating.

A test should open the fragment with an order_rating of 4 and three dishes, then set the second item's rating to 2. It should save state, recreate the fragment from that state and submit. The three entries in "reviews_attributes" must then carry 4, 2 and 4. A second test should skip the saved state and expect 4, 4 and 4. A third should pass a saved array whose length does not match the items and expect the seeds to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the second review step, where each ordered dish is rated and a comment is entered. onCreate
  * reparses the same order JSON as the details step and seeds every OrderItem with the order rating
- * from the arguments. onCreateView hands those items to an OrderItemsView. onSubmit reads the
+ * from the arguments, then puts back any per-dish ratings saved before the fragment was recreated.
+ * onCreateView hands those items to an OrderItemsView. onSubmit reads the
  * current rating of each item, adds the overall rating, the comment and the user id, and passes
  * the resulting body to the parent's finishReview. Back asks the parent to pop this step.
  */
@@ -30,6 +31,9 @@
 public class OrderItemRatingFragment extends Fragment implements OrderItemsContract.OrderItemsCallbacks {
 
     private final String tag = OrderItemRatingFragment.class.getSimpleName();
+    // Keys under which the per-dish ratings, and the order they belong to, survive recreation.
+    private static final String STATE_ITEM_RATINGS = "item_ratings";
+    private static final String STATE_ORDER_ID = "item_ratings_order_id";
     private float rating = 0;
     private JSONObject data = null;
     private OrderItemsContract view = null;
@@ -64,7 +68,8 @@
                 for (int i = 0; i < itemsCount; i++) {
                     jsonDish = dishesArray.getJSONObject(i);
                     // The seventh argument is the starting per-dish rating; an order rated 4 makes
-                    // every dish start at 4 until the user changes it.
+                    // every dish start at 4 until the user changes it. When the fragment is
+                    // recreated, the ratings saved in onSaveInstanceState replace these seeds.
                     items.add(new OrderItem(jsonDish.optInt("store_item_id"), jsonDish.optInt("food_item_id"),
                             jsonDish.optString("dish_image"), jsonDish.optInt("quantity"),
                             jsonDish.optString("dish_name"), jsonDish.optString("chef_name"), rating));
@@ -74,6 +79,8 @@
                 // Items added before the failure are kept, while data is reset to an empty object.
                 data = new JSONObject();
             }
+            // Ratings picked before a rotation or process restart replace the seeds set above.
+            restoreItemRatings(savedInstanceState);
         }
     }
 
@@ -85,6 +92,37 @@
         view.setRating3(rating);
         view.showOrderItems(items);
         return view.getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratings are stored in list order, which is the order onCreate rebuilds them in.
+        float[] itemRatings = new float[items.size()];
+        for (int i = 0; i < itemRatings.length; i++) {
+            itemRatings[i] = items.get(i).rating;
+        }
+        outState.putFloatArray(STATE_ITEM_RATINGS, itemRatings);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back the per-dish ratings saved by onSaveInstanceState. They are matched to the items by
+     * position, so they are only used for the same order and when there is exactly one per item;
+     * otherwise the items keep the order rating they were seeded with.
+     */
+    private void restoreItemRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] savedRatings = savedInstanceState.getFloatArray(STATE_ITEM_RATINGS);
+        if (savedRatings == null || savedRatings.length != items.size()
+                || !orderId.equals(savedInstanceState.getString(STATE_ORDER_ID))) {
+            return;
+        }
+        for (int i = 0; i < savedRatings.length; i++) {
+            items.get(i).rating = savedRatings[i];
+        }
     }
 
     @Override
@@ -103,7 +141,7 @@
                 JsonArray params = new JsonArray();
                 JsonObject reviewObj = null;
                 // The rating is read at submit time, so any change made to these OrderItem objects
-                // after onCreate is what gets sent.
+                // after onCreate, including ratings restored after recreation, is what gets sent.
                 for(OrderItem item : items) {
                     reviewObj = new JsonObject();
                     reviewObj.addProperty("store_item_id",item.storeItemId);
